Screens built on the tabbed home page cannot tell how far the shared header has been pushed up. The base activity moves the header when the list scrolls, when it is pulled and when the page changes, but keeps the position to itself. A screen that wants to fade in a compact title as the header slides away has nothing to follow.

Let a subclass be told when the degree of collapse changes, from fully expanded to fully collapsed, and read the current degree at any time. Existing screens must need no changes, and header movement must stay as it is. A missing header view should no longer break scrolling on API 11 and later.

The header offset lives in headerTop, a private field, and the three places that move the header each do their own work. resetHeaderLocation sets it to 0, onScroll sets it to a clamped negative scroll distance, and onHeaderScroll translates the header by -value. None of them tells anybody else what happened, so a subclass that wants to react to the header sliding away has no signal to hang its own drawing on.

The third place is also inconsistent with the other two. onHeaderScroll stores the pull in headerScrollSize and moves the header, but it never writes headerTop. After a pull, headerTop still holds whatever the last scroll or reset left there. If I simply exposed headerTop, the answer would be wrong for as long as a pull is the latest movement. Any reported degree of collapse has to come from a value that all three paths maintain.

A subclass could try to do this alone, because onScroll and onHeaderScroll are public and can be overridden. It would then have to repeat the current-page check, know about the skipped event after a page change, and redo the clamp, whose limit is private. It would also need to treat a page change as a return to the top. That is a lot of base class knowledge to copy into each screen, and it would drift.

So I funnel all movement through one private method, moveHeader, which records the offset, applies it and then reports the collapse. The three call sites shrink to a single call with their own offset. This is better than adding a notification after each existing block, because the relayout code is already written out three times and a fourth mover could easily forget the report. With one method, moving the header and reporting it cannot come apart.

What I report is a fraction rather than pixels. A title fade wants a number it can use directly as an alpha, and a pixel offset is useless without headerTranslationDis next to it. Zero means fully expanded and one means the header has reached the clamp. The fraction is headerTop divided by headerTranslationDis; for an upward offset both are negative, so the quotient is positive and grows as the header goes up.

Take the clamp of -399 that the comment in onScroll uses. A scroll of 200 gives an offset of -200, and today the header moves there and nothing else happens. With the new code the header moves to the same -200 and the subclass receives 200/399, about 0.50. A scroll of 1000 gives max(-1000, -399), which is -399, and the subclass receives exactly 1. Scrolling on to 1500 leaves the offset at -399, so there is nothing new to say and the hook stays quiet.

For a pull, suppose onHeaderScroll arrives with a value of -120. The present lines translate the header by 120, below its resting place, and leave headerTop untouched. The new lines apply the same 120 through moveHeader and record it. The raw quotient would be 120 / -399, a negative number, which makes no sense as a degree of collapse, so I limit the result to the range from 0 to 1 and it becomes 0. A header pulled down counts as fully expanded.

The clamp may still be 0, since the field starts at zero and is only set elsewhere in the class. Dividing by it would give NaN or an infinity, and NaN is never equal to itself, so the change check would fire on every event. I return 0 in that case. It is also the honest answer: with a clamp of 0, the Math.max in onScroll never lets the header go up. There is a smaller trap in that 0 divided by a negative float is negative zero, but the outer Math.max with 0f turns that into plain zero.

The report only goes out when the fraction differs from the last one. A list sends scroll events continuously, and once the header sits at the clamp most of them change nothing. The stored fraction starts at 0, matching a header that has not moved, so a screen hears nothing until the header first starts to leave its place. For views that are set up later there is a getter, so a subclass need not wait for the next event to draw itself properly.

On old platforms the header moves through a posted layout call. The runnables in resetHeaderLocation and onScroll read headerTop when they run, while the one in onHeaderScroll reads headerScrollSize. After merging, every runnable reads headerTop. If several are queued, earlier ones may now jump straight to the newest offset, but the last one posted applies the same position as before. The hook is called right away rather than from inside the runnable, so on those platforms it may come slightly ahead of the layout, which is fine for an alpha.

Null handling differs between the present branches. In resetHeaderLocation the translation branch skips a missing header, whereas onScroll and onHeaderScroll pass it straight to ViewHelper, which would most likely fail. The shared method has to keep the tolerant form, since dropping it would break page changes for a screen without a header. As a result scrolling on such a screen becomes harmless too from API 11 on. The relayout branch still posts to the header unguarded, exactly as all three places do now.

headerScrollSize keeps its separate role. onHeaderScroll must still store value there, because onScroll tests it together with reLocation before deciding to skip an event. I therefore leave that assignment in place and only replace the movement after it. The skipped event itself returns before any movement, so it produces no report either, and that is right because the header has not moved.

The hook is a protected method with an empty body instead of another abstract one. RecordHomePageActivity and ContactMainActivity2 both extend this class, and an abstract method would stop the concrete screens from compiling until each got a stub most of them do not need. I place it beside changePage, which is another callback a subclass receives about what the user is doing. The comment on headerTop and the description at the top of the class also need to mention the new behaviour.

A test should pin the mapping and the silence. With a clamp of -399, offsets of 0, -200 and -399 should yield 0, about 0.50 and 1, and a downward pull should yield 0. Repeating a scroll beyond the clamp must not call the hook again. A page change from a collapsed header should report 0 once, and a page change with the header already at the top should report nothing. The translation given to the header should be checked in each case as well, since that must not change.

@@ -4,6 +4,8 @@
  * together. findView must run before showContent, which builds the pager once and registers every
  * fragment as a scroll list keyed by page index. Scroll callbacks from the current page's list
  * move the shared header up with the list, and a page change puts the header back at the top.
+ * Whenever that changes how far the header is collapsed, onHeaderCollapseChanged is told the new
+ * fraction, so a subclass can fade its own views along with the header.
  * Clicks in either drawer menu reach onMenuItemClick with the chosen item.
  */
 package com.elvania.crm.activity;
@@ -88,10 +90,15 @@
      */
     private int headerScrollSize = 0;
     /**
-     * Read by the posted layout runnables when they run, not when they are posted, so they always
-     * apply the newest offset.
+     * Current header offset, written only by moveHeader. The posted layout runnables read it when
+     * they run, not when they are posted, so they always apply the newest offset.
      */
     private int headerTop = 0;
+    /**
+     * Collapse fraction last passed to onHeaderCollapseChanged. It starts at 0 because the header
+     * is fully expanded until something moves it.
+     */
+    private float headerCollapseFraction = 0f;
     private View header;
     public String module;
 
@@ -206,9 +213,17 @@
     }
 
     private void resetHeaderLocation() {
-        // Puts the header back at offset 0. Before API 11 the layout call is posted to the
-        // header's message queue and reads headerTop when it runs.
-        headerTop = 0;
+        // Puts the header back at offset 0, where it counts as fully expanded.
+        moveHeader(0);
+    }
+
+    /**
+     * Moves the header to the given offset and reports the resulting collapse. Every header
+     * movement goes through here. Before API 11 the layout call is posted to the header's message
+     * queue and reads headerTop when it runs.
+     */
+    private void moveHeader(int top) {
+        headerTop = top;
         if (NEED_RELAYOUT) {
             header.post(new Runnable() {
                 @Override
@@ -219,6 +234,20 @@
         } else {
             if (header != null) ViewHelper.setTranslationY(header, headerTop);
         }
+        reportHeaderCollapse();
+    }
+
+    private void reportHeaderCollapse() {
+        // Without a clamp the header has no collapsed position, so it counts as expanded. A header
+        // pulled below its resting place gives a negative quotient and is limited to 0.
+        float fraction = 0f;
+        if (headerTranslationDis != 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) headerTop / headerTranslationDis));
+        }
+        if (fraction != headerCollapseFraction) {
+            headerCollapseFraction = fraction;
+            onHeaderCollapseChanged(fraction);
+        }
     }
 
     @Override
@@ -236,19 +265,7 @@
             // The list's scroll distance becomes an upward header offset, clamped at
             // headerTranslationDis. Example with a clamp of -399: a scroll of 200 gives -200, and
             // a scroll of 1000 gives max(-1000, -399) = -399.
-            int scrollY = Math.max(-getScrollY(view), headerTranslationDis);
-            headerTop = scrollY;
-            if (NEED_RELAYOUT) {
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-
-                    }
-                });
-            } else {
-                ViewHelper.setTranslationY(header, scrollY);
-            }
+            moveHeader(Math.max(-getScrollY(view), headerTranslationDis));
         }
     }
 
@@ -286,16 +303,7 @@
         // getScrollY and applied as a translation of -value.
         if (viewPager.getCurrentItem() == pagePosition) {
             headerScrollSize = value;
-            if (NEED_RELAYOUT) {
-                header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
-                    }
-                });
-            } else {
-                ViewHelper.setTranslationY(header, -value);
-            }
+            moveHeader(-value);
         }
     }
 
@@ -344,6 +352,23 @@
 
     protected abstract void changePage(int currentItem);
 
+    /**
+     * Called when the header has become more or less collapsed, by scrolling, pulling or a page
+     * change. The fraction runs from 0 (fully expanded) to 1 (moved up as far as it goes). It is
+     * not called for movements that leave the fraction as it was, nor for the initial 0. Does
+     * nothing by default.
+     */
+    protected void onHeaderCollapseChanged(float fraction) {
+    }
+
+    /**
+     * Returns the current collapse fraction, on the same scale as onHeaderCollapseChanged, for
+     * views that are set up after the header has already moved.
+     */
+    protected float getHeaderCollapseFraction() {
+        return headerCollapseFraction;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
